No test plays the game the way a player does from launch to shot. The tests that reach the later states assign main.state directly to 2 or 7. That skips the hand-offs between loading, spinning, closing and firing, and no test checks that a second round can start after the shot. A fault in any of these hand-offs would go unseen, as would an extra or missing sound between steps. I want coverage of whole rounds, including a second round after the first shot, driven only by flicks, clicks and swipes, and checking the state and sounds at every step.

Today the suite checks each step of a round on its own. The left-flick test, the load test and the spin test each start from a state that the test sets itself. Both `loadActsOnlyWithOpenCylinder` and `swipeSpinsForAboutOneAndHalfSecondsButTapDoesNot` assign `main.state = 2` instead of flicking right. Both `leftFlickClosesCylinderWithBulletUpToFivePullsAway` and `triggerClicksUntilBulletThenFires` assign `main.state = 7`, so they close an empty cylinder that was never loaded or spun. The header comment already admits that some tests start this way.

That is a good way to isolate each step. It leaves one gap, though: nothing shows that the states the player really reaches connect. For example, the spin must end in 7 on another thread, and that 7 must be the state a left flick accepts. The shot must return to 1, and that 1 must accept a right flick for another round. If firing left something behind that blocked the next round, or if a bullet set during load were ignored, every current test would still pass.

Sound counts have a similar gap. `wasResourcePlayed` only says a sound was played at least once. Only the trigger test counts anything exactly, and only for `R.raw.click`. A double unload on the right flick, or a second reload, would pass unnoticed.

The fix I want is a test that starts at 1 and plays two full rounds without writing to `main.state` at all. I will put the round itself in a helper, `playRound`, so two rounds cost two calls. The helper returns the bullet value it found, so the test can check totals across both rounds.

Inside the round, each step asserts the state it leads to. Before the round starts, the helper records the playback count of each sound. After each step it checks that exactly the expected sound went up by one. For the playback count I add a small `playCount(resource)` helper over `sounds().getResourcePlaybacks(resource).size()`, which the trigger test already uses in that form.

The right flick at 11.5 is the value `onlySharpRightFlickOpensCylinder` shows to open the cylinder. The left flick at -12 is the value the left-flick test shows to close it. The swipe from x 50 to 120 is the one the spin test uses, so the round relies only on inputs the suite already trusts.

The unload sound deserves care. The existing tests show it is played both on the right flick that opens and on the left flick that closes. So after the opening flick I expect the unload count before the round plus one, and after the closing flick plus two.

Reload should rise by one on Load, and spinchamber by one on the swipe. Shoot must stay unchanged through the pulls before the bullet and then rise by one. Clicks must rise by exactly the bullet value, which is the same rule the trigger test pins for a single round.

Here is a worked example. Suppose the first round finds `m_chamberBullet` at 2 and the second at 0. The first round ends with 2 clicks, 1 shot and 2 unloads. The second round adds no clicks, 1 shot and 2 unloads.

The test then asserts 2 shots in total and clicks equal to 2 + 0. Under the present tests, neither a second round nor these combined counts is checked anywhere.

The spin ends on another thread, so the round has to wait without idling the main looper, just as the spin test does. That test currently has its own loop: it sleeps 20 ms while `main.state == 10` and less than 5000 ms have passed since `spun`.

I will move that loop into `waitWhileState(from, since)`, with the same 20 ms sleep and the same 5000 ms limit counted from the given start time. The spin test then calls it with 10 and `spun`. This keeps its behaviour exactly: the same condition, the same limit, and the same `assertEquals(7, main.state)` and `>= 1000` checks afterwards. The round helper uses it the same way and repeats the lower bound of one second on the spin, so a spin that skipped its delay would fail here too.

I considered other ways to get the coverage. One is to rewrite the existing tests to reach their states by player actions instead of assignment. That would tie every step test to every earlier step, so one break would fail the whole suite and blur where the fault is. It would also change tests whose checks I want to keep as they are.

Another is a single long test written inline. That would duplicate the round for the second pass. The helper keeps the step tests isolated and puts the connected path in one place.

There are a few edge cases. The bullet may be 0, so the pull loop may run no times; the helper then checks that shoot is still at its starting count and that the first pull fires. Because `main.state` is static and not reset in `start()`, the new test first asserts 1, the same check `startShowsGunButtonsAndBannerAndLoadsInterstitial` relies on. That way a stale state left behind by another test shows up as a plain failure rather than a confusing one.

The two rounds run against one activity and therefore one `SoundPool`, so the counts build up across rounds as the helper expects. I also need to update the header comment, which says only that some tests set the state directly. It should say that one test now plays whole rounds from launch using player actions alone.

@@ -4,8 +4,9 @@
  * test checks the static main.state, the sounds the SoundPool was asked to play, and the bullet
  * position, read by reflection from private fields. The tests also cover the banner, the
  * interstitial, the help dialog, the drawing thread and the lifecycle hooks. A fresh activity is
- * built for each test after an accelerometer is registered, and some tests set main.state directly
- * to start from a given state.
+ * built for each test after an accelerometer is registered. Some tests set main.state directly to
+ * start from a given state, while one plays whole rounds from launch by player actions alone, so
+ * the hand-offs between states and the sounds of each step are covered as well.
  */
 package com.syleno.entertainment.russianroulette;
 
@@ -144,9 +145,7 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.spinchamber));
 		// The main looper is not idled here, so the change from 10 to 7 has to come from another
 		// thread.
-		while (main.state == 10 && System.currentTimeMillis() - spun < 5000) {
-			Thread.sleep(20);
-		}
+		waitWhileState(10, spun);
 		assertEquals(7, main.state);
 		assertTrue(System.currentTimeMillis() - spun >= 1000);
 	}
@@ -183,6 +182,18 @@
 		// is back to 1.
 		assertEquals(bullet, sounds().getResourcePlaybacks(R.raw.click).size());
 		assertTrue(sounds().wasResourcePlayed(R.raw.shoot));
+	}
+
+	@Test
+	public void roundsPlayFromLaunchByPlayerActionsAlone() throws Exception {
+		// No state is assigned here: each round starts where the activity or the last shot left it.
+		assertEquals(1, main.state);
+		int first = playRound();
+		// After the shot, state 1 must accept a right flick again, so a second round plays the same
+		// way.
+		int second = playRound();
+		assertEquals(2, playCount(R.raw.shoot));
+		assertEquals(first + second, playCount(R.raw.click));
 	}
 
 	@Test
@@ -275,6 +286,14 @@
 		gun.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	private void waitWhileState(int from, long since) throws InterruptedException {
+		// Sleeps without idling the main looper, giving up 5 s after since, so any change of state
+		// seen here comes from another thread.
+		while (main.state == from && System.currentTimeMillis() - since < 5000) {
+			Thread.sleep(20);
+		}
+	}
+
 	private Object field(Object owner, String name) throws Exception {
 		// getDeclaredField finds only fields declared on the object's own class, not inherited
 		// ones.
@@ -289,8 +308,54 @@
 		return shadowOf((android.media.SoundPool) field(field(activity, "m_soundManager"), "mSoundPool"));
 	}
 
+	private int playCount(int resource) throws Exception {
+		return sounds().getResourcePlaybacks(resource).size();
+	}
+
 	private int bullet() throws Exception {
 		return (Integer) field(activity, "m_chamberBullet");
+	}
+
+	private int playRound() throws Exception {
+		// Counts are taken before the round, so each step can be checked for exactly the sound it
+		// adds.
+		int unloads = playCount(R.raw.unload);
+		int reloads = playCount(R.raw.reload);
+		int spins = playCount(R.raw.spinchamber);
+		int clicks = playCount(R.raw.click);
+		int shots = playCount(R.raw.shoot);
+
+		flick(11.5f);
+		assertEquals(2, main.state);
+		assertEquals(unloads + 1, playCount(R.raw.unload));
+		button("Load").performClick();
+		assertEquals(3, main.state);
+		assertEquals(reloads + 1, playCount(R.raw.reload));
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_UP, 120);
+		long spun = System.currentTimeMillis();
+		assertEquals(10, main.state);
+		assertEquals(spins + 1, playCount(R.raw.spinchamber));
+		waitWhileState(10, spun);
+		assertEquals(7, main.state);
+		assertTrue(System.currentTimeMillis() - spun >= 1000);
+
+		// Closing plays unload a second time in the round.
+		flick(-12f);
+		assertEquals(8, main.state);
+		assertEquals(unloads + 2, playCount(R.raw.unload));
+		int bullet = bullet();
+		assertTrue(bullet >= 0 && bullet <= 5);
+		for (int pull = 0; pull < bullet; pull++) {
+			gun.performClick();
+			assertEquals(8, main.state);
+		}
+		assertEquals(shots, playCount(R.raw.shoot));
+		gun.performClick();
+		assertEquals(1, main.state);
+		assertEquals(clicks + bullet, playCount(R.raw.click));
+		assertEquals(shots + 1, playCount(R.raw.shoot));
+		return bullet;
 	}
 
 	private static boolean canvasThreadRuns() {
